Material rows in the recommendation list lose touch with their downloads once the list rebinds them. A row reused for another item can have its action label overwritten by progress from the material it showed before. A row bound while its material is still waiting or downloading shows one label and never moves. Please make a material row keep up with its unfinished download whenever it is bound, and make a reused row ignore downloads it no longer shows. Download records must still be kept up to date. The action label's view tag may be used for this.

The material branch ties progress reporting to the click. When the user taps a material row, an anonymous `DownloadCallListener` is registered with `RetrofitDownLoad` for that URL, and it captures the `textView` of the row that was tapped. From then on every callback does two jobs: it updates the stored `DownLoadInfo` record, and it writes straight into that captured view. Nothing asks whether the view still shows the same material.

That matters because these rows are meant to be reused. The class comment says a reused row gets the handler for its current data, and that holds for the click listener, since setting a new one replaces the old. It does not hold for the download listener, which belongs to the URL and outlives the binding. The method comment even says that the listener keeps writing into `textView` after the method has returned.

Take a concrete case. The user taps material A, the list scrolls, and the same `textView` is bound to a website item, so the first branch sets it to "立即查看". The next callback for A arrives with progress 38. Under the present lines `textView.setText(progress + " %")` runs unconditionally, and the website row now reads "38 %". When A finishes it reads "打开", although a tap on it leads to a web page. With the new lines the callback finds that the view no longer belongs to A, so the label stays "立即查看" while the record for A still receives its progress.

The opposite gap is in binding. When a stored record exists for the link, the branch computes a text from it and calls `textView.setText(text)`, and that is all it does for the label. Suppose the record is still waiting, so the row is bound with "等待下载", and the download then reports 5 and later succeeds. This view is not the one captured at click time, so it keeps saying "等待下载" until something binds it again. With the new lines it moves to "5 %" and ends at "打开".

Both gaps come from one cause: following a download is something only a click can start, and once started it cannot tell which row it is serving. So I want following to be an operation of its own, `followDownload`, which takes a URL and a label view and can be called from the click and from the bind alike. The three callbacks move into it with their record handling as it stands: progress sets status 1 and uses the two-argument update, success stores 100 and status 2, failure stores 0 and status 3.

For the row to know what it shows, I need a marker that changes with every binding. I use the tag of `textView`: cleared at the very top of `setRecommendContent`, before any type check, and set to `linkUrl` in the material branch. Clearing it up front covers every branch with a single statement, including the website branch and the final link branch, so a type added later gets the right behaviour without its author having to think about it.

The row view's tag would be the obvious alternative, but I prefer to leave `itemView` alone. Clearing its tag for every item type would touch something an adapter may rely on, for instance to keep a holder there. The label's tag is much less likely to be taken, though it is worth checking the layouts' adapters for any use of it. A static map from views to URLs would also work, but the class describes itself as holding no state, and I want that to remain true.

The check itself sits in a small `showDownloadLabel` helper, which writes only when the URL equals the view's tag. I put the URL on the left of `equals`, so a cleared tag simply compares as false. The record updates stay outside this check on purpose. A download whose row has scrolled away must still end with status 2 in its record, otherwise a later binding or click would see stale state.

At bind time I follow the download only when the record's status is 0 or 1, meaning waiting or downloading. A finished or failed record has nothing further to report until a tap starts a new download, and that tap registers a listener anyway. A link without a record has no download to follow either. An empty link never gets as far as a record, so its tag is harmless whatever it holds.

A record can also be left at waiting or downloading by a process that died halfway. Binding such a row registers a listener that never hears anything, and the label stays at its stored text, which is what the row shows today. I do not try to restart the download from a bind, because starting a transfer should remain the user's decision, and the click path already calls `InitIntentService.startFileDown`.

One thing I have to check is how `addDownloadCallListener` treats a second listener for the same URL. If it replaces the first, the newest row takes over and the record is still maintained, because every listener does the full record work. If it keeps both, each writes the same values to the record and only a view whose tag matches changes its text. The outcome is right for the reused row in either case. With replacement, two rows showing the same link at once would leave only the latest one moving, which I accept. With accumulation, frequent rebinding would pile up listeners, each holding a label view, so that is the variant to look out for.

On the click path the call passes `tag`, the same value that goes to `startFileDown`, where the present code registers under `downLoadInfo.getUrl()`. The record is queried by that very tag, so the two are probably always equal, and using one value for registration, lookup and comparison removes any chance of them drifting apart. The emptiness check on the record's URL stays around the block, and the listener is still registered before the service is started, so early progress is not missed.

The comments need attention as well. The header says the label follows any download already tracked, which today is true only at the moment of binding, so it should state what following means. The method comment explains why `textView` is final, and it should now also mention the tag, since a caller who keeps something of its own there would lose it. That is the only new demand on callers; the signature is unchanged.

A test with a stubbed download source should pin down four things. A view bound to material A and then to a website item keeps "立即查看" when A reports 38, while A's record still advances. A view bound to a waiting record changes to "5 %" on progress 5 and to "打开" on success. A view moved from material A to an unfinished material B shows only B's progress. And a failure for a link still on display yields "下载错误" with status 3 and progress 0 in the record.

@@ -4,8 +4,9 @@
  * click handler for itemView. Every typed branch first reports the click through
  * presenter.maiDianTongJi with source "3" and the current Constant.SUBJECT_CHILD_CODE. It then
  * opens the matching screen through Jump, TorlevoParameterUtils or TopicTool. The material branch
- * also reads and writes DownLoadInfoHelper records keyed by the link URL, so its label follows any
- * download already tracked. The paper branch loads the paper details asynchronously before
+ * also reads and writes DownLoadInfoHelper records keyed by the link URL. A row bound while its
+ * link is still waiting or downloading keeps showing the progress of that download, and a row
+ * rebound to other data stops showing it. The paper branch loads the paper details asynchronously before
  * choosing an action.
  */
 package com.renvenia.jiaozie.tools;
@@ -44,9 +45,13 @@
     /**
      * data must be non-null. Because the checks run in order, the first true one wins: if both
      * isOldgongkaike and isGongkaike are true, the row uses the 121 path. textView is final
-     * because the download listener below keeps writing into it after this method has returned.
+     * because the click handler and its download listener may write into it after this method has
+     * returned. The tag of textView is reserved here: it holds the link URL of the material the
+     * row shows, or null for any other type, and a download listener writes only while it matches.
      */
     public static void setRecommendContent(final Context context, final MainPresenter presenter, final FileReaderUtil fileReaderUtil, final RecommendInfo data, View itemView, TextView textTitle, final TextView textView) {
+        // Detaches a reused row from the download it showed before, whatever type it gets now.
+        textView.setTag(null);
         if (data.isWaibu()) {
             textTitle.setText("网站");
             textView.setText("立即查看");
@@ -138,6 +143,8 @@
         } else if (data.isZiliao()) {
             textTitle.setText("资料下载");
             final String linkUrl = data.getLinkUrl();
+            // From here on, only downloads of this link may change the label.
+            textView.setTag(linkUrl);
             // A null or empty link means there is nothing to download, so the row is deselected.
             // Any non-empty link marks the row selected, whatever its download state.
             if (TextUtils.isEmpty(linkUrl)) {
@@ -169,6 +176,11 @@
                             break;
                     }
                     textView.setText(text);
+                    // A waiting (0) or running (1) download was started from another binding, so
+                    // this row has to start listening itself to keep its label moving.
+                    if (downLoadInfo.getStatus() == 0 || downLoadInfo.getStatus() == 1) {
+                        followDownload(linkUrl, textView);
+                    }
                 }
                 textView.setSelected(true);
             }
@@ -220,42 +232,8 @@
                         textView.setText("等待下载");
                         if (!TextUtils.isEmpty(downLoadInfo.getUrl())) {
                             // The listener is registered for this URL before
-                            // InitIntentService.startFileDown is called. Each callback queries the
-                            // stored record by tag again instead of reusing the local
-                            // downLoadInfo, so it updates the record's latest stored state.
-                            RetrofitDownLoad.getInstance().addDownloadCallListener(downLoadInfo.getUrl(), new DownloadCallListener() {
-                                @Override
-                                public void download(long current, long total, int progress) {
-                                    DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
-                                    downLoadInfo.setStatus(1);
-                                    // Marks the record as downloading (status 1) and stores
-                                    // progress through the two-argument update. The label shows,
-                                    // for example, "37 %".
-                                    DownLoadInfoHelper.getInstance().update(downLoadInfo, progress);
-                                    textView.setText(progress + " %");
-                                }
-
-                                @Override
-                                public void success(String path) {
-                                    textView.setText("打开");
-                                    DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
-                                    // On success, progress is set to 100 and status to 2. That is
-                                    // the state that makes the next click open the file instead of
-                                    // downloading it.
-                                    downLoadInfo.setProgress(100);
-                                    downLoadInfo.setStatus(2);
-                                    DownLoadInfoHelper.getInstance().update(downLoadInfo);
-                                }
-
-                                @Override
-                                public void fail(String errorMsg) {
-                                    DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
-                                    textView.setText("下载错误");
-                                    downLoadInfo.setProgress(0);
-                                    downLoadInfo.setStatus(3);
-                                    DownLoadInfoHelper.getInstance().update(downLoadInfo);
-                                }
-                            });
+                            // InitIntentService.startFileDown is called.
+                            followDownload(tag, textView);
                             InitIntentService.startFileDown(context, savePath, tag);
                         }
                         // Runs on each click with a non-empty tag that does not open a finished
@@ -360,4 +338,52 @@
             });
         }
     }
+
+    /**
+     * Listens to the download of url, keeps its stored record current and mirrors the state into
+     * textView for as long as the row still shows that link. A record for url must already be
+     * stored. Each callback queries the record again, so it updates the latest stored state.
+     */
+    private static void followDownload(final String url, final TextView textView) {
+        RetrofitDownLoad.getInstance().addDownloadCallListener(url, new DownloadCallListener() {
+            @Override
+            public void download(long current, long total, int progress) {
+                DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(url);
+                downLoadInfo.setStatus(1);
+                // Marks the record as downloading (status 1) and stores progress through the
+                // two-argument update. The label shows, for example, "37 %".
+                DownLoadInfoHelper.getInstance().update(downLoadInfo, progress);
+                showDownloadLabel(url, textView, progress + " %");
+            }
+
+            @Override
+            public void success(String path) {
+                showDownloadLabel(url, textView, "打开");
+                DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(url);
+                // On success, progress is set to 100 and status to 2. That is the state that
+                // makes the next click open the file instead of downloading it.
+                downLoadInfo.setProgress(100);
+                downLoadInfo.setStatus(2);
+                DownLoadInfoHelper.getInstance().update(downLoadInfo);
+            }
+
+            @Override
+            public void fail(String errorMsg) {
+                DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(url);
+                showDownloadLabel(url, textView, "下载错误");
+                downLoadInfo.setProgress(0);
+                downLoadInfo.setStatus(3);
+                DownLoadInfoHelper.getInstance().update(downLoadInfo);
+            }
+        });
+    }
+
+    /**
+     * Writes text only if textView is still bound to url; a reused row keeps its own label.
+     */
+    private static void showDownloadLabel(String url, TextView textView, String text) {
+        if (url.equals(textView.getTag())) {
+            textView.setText(text);
+        }
+    }
 }
